The download tests cannot catch the behaviour they describe. The resume test puts the server's own first 4000 bytes on disk. A downloader that ignores the partial file and fetches everything again ends with the same bytes, so the test passes either way. The same is true of the check that a whole file is left as it is. No test covers a plain download with nothing on disk. The states the download manager posts are collected in a plain list that the test reads while downloads run. Make these checks able to fail when the downloader misbehaves.

Today `downloadResumesFromPartialFile` stores 10000 random bytes on the backend as "resume.wav". It writes `Arrays.copyOf(song, 4000)` to the matching file under `DownloadFiles.basePath`, runs `download(url)` twice, and after each run asserts that the file equals `song`. The comment says the download "goes on from where its file ends" and that a second download "leaves it as it is". Neither claim is tested. The prefix on disk is exactly what the server would send for bytes 0 to 3999, so every outcome of a correct length gives `song`. That covers resuming, throwing the part away and fetching all 10000 bytes, or doing the same on the second run.

Concretely, with the present lines: a resuming downloader appends `song[4000..10000]` to `song[0..4000]` and ends with `song`. A downloader that starts over writes `song` from byte 0 and also ends with `song`. Both pass both asserts. The only regression the test can see is one that gives the wrong length, such as appending a second time to an already whole file.

I want the part on disk to be recognisably not the server's. I fill 4000 bytes with one fixed value, 0x5A, and write those as the partial file. The expected result after a real resume is that prefix followed by `song` from index 4000 on, which I build with `Arrays.copyOf(kept, song.length)` and a `System.arraycopy` of the tail. Now the two behaviours part ways. Resuming gives 4000 bytes of 0x5A and then the server's last 6000 bytes. Starting over gives `song`, whose first 4000 random bytes from `new Random(7)` are not all 0x5A. So `assertArrayEquals(resumed, ...)` fails at the first position where they differ.

The second download becomes meaningful for the same reason. Once the file holds `resumed`, a downloader that rewrites a whole file would replace it with `song` and fail the check. One that appends again would make it longer and fail as well. Only leaving it untouched keeps `resumed`, which is exactly what the doc comment promises. The `STATE_OVER` assertions on both runs stay as they are.

I considered keeping the real prefix and instead looking at the request the backend received, for instance a range header. But nothing I can lean on here exposes that, and a content-based check needs no new hooks. I also considered checking the file's modification time for the second run. Timestamp granularity makes that brittle, and the content check already separates a rewrite from a no-op.

Changing the resume test means it no longer asserts that a downloaded file equals the server's file byte for byte. That was the only place that said so for `SimpleDownloadManager` directly, and I do not want to lose it. So I add a sibling case that stores a different random payload, from `new Random(11)`, as "fresh.wav". It makes sure nothing is on disk for it and asserts `STATE_OVER` and exact equality with the stored bytes. It uses `Files.deleteIfExists` rather than asserting absence. `DownloadFiles.basePath` is probably a process-wide location, like the media folders the setup comment mentions, so a leftover from another run should not break the case. The name differs from "resume.wav", so the two cases cannot disturb each other's files.

The second weakness is in how states are gathered. `onDownload` is a plain `@Subscribe` method, which EventBus calls on whatever thread posted the event. The download manager most probably posts progress and completion from its own worker thread, since the download itself cannot run on the main thread. That thread appends to a plain `ArrayList`. Meanwhile `download` calls `idleUntil` on the test thread with a lambda that calls `contains` on the same list, and afterwards reads `get(size() - 1)`. An unsynchronised `ArrayList` gives no guarantee that the polling thread sees the appended element. A grow of the backing array during `add` can also race with the read. In practice it usually works, but it is the sort of thing that turns into an intermittent hang or a wrong terminal state.

The smallest fix that keeps delivery semantics is to make the list `Collections.synchronizedList(new ArrayList<>())`. I prefer it to switching the subscriber to main-thread delivery. With main-thread delivery, `task.getState()` would be read later, on the main thread, while the worker may already have moved the same task object on. The recorded sequence would then no longer be what was posted. Reading the state at posting time, inside `add` on the worker, keeps each recorded entry accurate.

The individual `add` and `contains` calls are atomic on a synchronized list. The final `get(size() - 1)` is two calls, so I wrap the return in `synchronized (downloadStates)`. By then a terminal state has arrived and the subscriber has been unregistered in the `finally`, so nothing should still be appending. The block makes that safe without relying on it. `downloadStates.clear()` and the registration at the top of `download` stay as they are; `clear` is also atomic on the wrapper.

`missingFileEndsAsAnError` says a missing file ends "as a failed download, not as a finished one", but it only checks that the last state is `STATE_ERROR`. The helper stops waiting once either an error or a finish is in the list, and it returns the last entry. So a manager that reported `STATE_OVER` and then `STATE_ERROR` would pass. I add `assertFalse(downloadStates.contains(DownloadTask.STATE_OVER))` after the existing assertion. The list still holds that download's states then, because it is only cleared at the start of the next call to `download`. The check uses the synchronized list, so reading it on the test thread is safe.

The only new import is `java.util.Collections`. It goes next to `java.util.Arrays`, which the file already imports and which I also use for `Arrays.fill` and `Arrays.copyOf`. `System.arraycopy` needs nothing. Nothing outside these tests changes. The helper keeps its signature and returns the same last state. The shared fixtures used by other test classes (`signedInWithCamera`, `mediaStoreHolds`, `pick`, `tapRow`) are untouched, so their callers compile and behave as before.

There are edge cases. If the backend answers a range request with the whole body and a 200, a downloader that appends blindly would produce 4000 + 10000 bytes, and the new resume test fails on length. That is the right outcome, since the file would be corrupt. If the downloader checks that the partial file's prefix matches the server, which is unusual, the resume test would start failing by design. That would be a real change of behaviour worth seeing, not a false alarm. The chosen fill value 0x5A carries no meaning. Any constant works, as long as it does not match 4000 consecutive seeded random bytes.

Together, the resume case now pins down that the partial bytes are kept and only the tail is fetched, and that a whole file is not rewritten. The new case pins down a full fetch with nothing on disk. The missing-file case pins down that no finish is reported before the error. The list no longer races between the manager's thread and the test's thread.

@@ -74,6 +74,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.function.Consumer;
@@ -302,22 +303,42 @@
         assertEquals(MediaPaths.getMusicPath(), shadowOf(preview).getNextStartedActivity().getStringExtra(LocalActivity.MP4_PATH));
     }
 
-    /** A download that stopped half way goes on from where its file ends (the music downloader resumes); once the file
-     *  is whole, a new download of it is reported finished and leaves it as it is. */
+    /** A download that stopped half way goes on from where its file ends (the music downloader resumes): the part
+     *  already on disk is kept and only the rest is fetched. Once the file is whole, a new download of it is reported
+     *  finished and leaves it as it is. */
     @Test
     public void downloadResumesFromPartialFile() throws IOException {
         byte[] song = new byte[10000];
         new Random(7).nextBytes(song);
         String url = Backend.start() + Backend.store(song, "resume.wav");
         File part = new File(DownloadFiles.basePath, url.substring(url.lastIndexOf('/')));
-        Files.write(part.toPath(), Arrays.copyOf(song, 4000));
+        // the part on disk is not the server's first 4000 bytes, so a download that starts over shows in the file
+        byte[] kept = new byte[4000];
+        Arrays.fill(kept, (byte) 0x5A);
+        Files.write(part.toPath(), kept);
+        byte[] resumed = Arrays.copyOf(kept, song.length);
+        System.arraycopy(song, kept.length, resumed, kept.length, song.length - kept.length);
         assertEquals(DownloadTask.STATE_OVER, download(url));
-        assertArrayEquals(song, Files.readAllBytes(part.toPath()));
+        assertArrayEquals(resumed, Files.readAllBytes(part.toPath()));
         assertEquals(DownloadTask.STATE_OVER, download(url));
-        assertArrayEquals(song, Files.readAllBytes(part.toPath()));
-    }
-
-    private final List<String> downloadStates = new ArrayList<>();
+        assertArrayEquals(resumed, Files.readAllBytes(part.toPath()));
+    }
+
+    /** With nothing on disk yet, the download fetches the whole file as the server holds it. */
+    @Test
+    public void downloadFetchesWholeFile() throws IOException {
+        byte[] song = new byte[10000];
+        new Random(11).nextBytes(song);
+        String url = Backend.start() + Backend.store(song, "fresh.wav");
+        File file = new File(DownloadFiles.basePath, url.substring(url.lastIndexOf('/')));
+        Files.deleteIfExists(file.toPath());
+        assertEquals(DownloadTask.STATE_OVER, download(url));
+        assertArrayEquals(song, Files.readAllBytes(file.toPath()));
+    }
+
+    /** States of the downloads in the order they were posted; the manager posts them from its own thread while the
+     *  test polls, so the list is guarded. */
+    private final List<String> downloadStates = Collections.synchronizedList(new ArrayList<>());
 
     @Subscribe
     public void onDownload(DownloadTask task) {
@@ -334,13 +355,16 @@
         } finally {
             EventBus.getDefault().unregister(this);
         }
-        return downloadStates.get(downloadStates.size() - 1);
+        synchronized (downloadStates) {
+            return downloadStates.get(downloadStates.size() - 1);
+        }
     }
 
     /** A file the server doesn't have ends as a failed download, not as a finished one. */
     @Test
     public void missingFileEndsAsAnError() {
         assertEquals(DownloadTask.STATE_ERROR, download(Backend.start() + "/upload/gone.wav"));
+        assertFalse(downloadStates.contains(DownloadTask.STATE_OVER));
     }
 
     /** The video's own volume alone (no music) is enough to make a mixed copy. */
